In the program guide, a channel with no programs in the current window gets a "no program" block, but a channel with only some programs leaves the uncovered time as an empty hole. That hole has no text, cannot take focus and never highlights, even when it is what is on right now. Every uncovered stretch of the window should get the same placeholder, in time order with the programs. Cracks under five minutes may stay blank. A placeholder should stop being highlighted at the instant it ends, when the next block takes over.

The guide treats an uncovered window as all or nothing. The loop in onBindViewHolder collects into visible every program with program.end after the window's start and program.start before windowEnd. If that list is empty, one block with a null program is added from activity.windowStart to windowEnd. If it holds even one program, only the programs themselves get blocks, and nothing accounts for the time between or around them.

Take a window from 10:00 to 12:00 and a row with programs at 10:00–10:30 and 11:15–12:00. Today two views go into the timeline, and 10:30–11:15 has no child at all. At 10:45 nothing in that row is activated, because neither program is airing and no placeholder exists. Remove both programs and the same row has a highlighted placeholder at 10:45. So a channel with partial data says less about the current moment than one with no data, which is backwards.

The missing view matters beyond looks. Each block is made focusable and clickable in createBlockView, so a hole is somewhere the remote cannot land. What the viewer sees is bare background, which looks the same as a row that failed to draw. The information needed to fill the hole is already at hand in the bind method: the window's bounds and the programs that overlap it.

I want the decision about what goes in the row separated from the building of views. A small value type, TimelineBlock, carries a program or null together with a start and an end, and buildBlocks turns the overlapping programs and the window into a list of them. The bind method then makes one createBlockView call per entry. The empty case becomes one branch of buildBlocks, so every kind of block goes through the same line.

The obvious alternative is to call addView for gaps directly inside the existing loop over programs. It would be shorter, but the arithmetic would be mixed with view creation, and testing it would need a bound row. I could also have the timeline paint something in the empty areas, yet painted areas take neither focus nor clicks, and the placeholder already exists as a real view. Reusing it is the consistent choice.

Finding gaps means walking forward in time with a marker, covered, that starts at the window's start. For each program, the stretch from covered to program.start is a candidate gap, and afterwards covered moves to the later of itself and program.end. The maximum matters because guide data can overlap: with 10:00–11:30 followed by 10:30–11:00, taking the last end naively would invent a hole from 11:00 that the first program fills. After the last program, the stretch up to windowEnd is tested the same way.

That walk is only right if the programs come in start order. Today's code never relies on order, since each block is placed from its own times, so I cannot assume it. The row's programs are probably sorted already, but I sort visible inside buildBlocks instead of trusting that. It is a local list built during the bind, so the row's own data is not reordered. The sort is stable, so sorted input keeps its child order, with placeholders slotted in between; unsorted input now yields children in time order.

Programs that spill over the window need no special handling. With 9:30–10:15 in the 10:00–12:00 window, the first candidate gap runs from 10:00 to 9:30, which is negative, so nothing is added. The block itself keeps 9:30 and 10:15 as its times, exactly what is passed to createBlockView today. A final program that ends at 12:30 likewise makes the last candidate negative. Placeholders, by contrast, never leave the window, because their outer limits come from it.

Very small holes deserve a rule. A program ending at 10:15 with the next at 10:17 leaves two minutes, and a block that narrow has hardly any room for text once its side padding is taken out, while adding one more stop for the arrow keys. I set the minimum at five minutes, so that hole stays blank as it does now. If the second program ends at 11:00, the hour up to 12:00 does get a placeholder. A gap of exactly five minutes qualifies. The empty row skips this rule, so it always keeps its full-window block.

Having placeholders next to programs exposes a detail in the highlight. A placeholder is activated while start <= now && now <= end, inclusive at both ends. That is harmless when it is alone in the row, but with a gap at 10:30–11:15 and a program starting at 11:15, a bind at exactly 11:15 would activate the placeholder and probably the program too, assuming isLiveAt counts the start. I make the upper bound strict. The full-window placeholder is affected as well: it is no longer activated when now equals windowEnd to the millisecond, which is the right reading, since that instant lies in the next window.

Callers are untouched. The activity still constructs the adapter from itself, and the click listener still calls refresh; both keep their signatures, and so does createBlockView. The focus and click handlers already meet a null program through the full-window placeholder, so they probably cope with one for a gap. What still has to be checked is whether anything assumes that a null program means the whole row is empty, or that the first child is the first program; in either case the new placeholders would show it.

The cost is modest. A row gains at most one view before each program and one at the end, and usually far fewer, since most schedules are contiguous. The sort works on the handful of programs in one window. Nothing here needs caching, and refresh still redraws from current data. The class description at the top speaks of a single placeholder when none overlap, which stops being the whole truth, so it has to say when the others appear.

Tests can call buildBlocks directly with plain times. An empty list must give one null-program entry for the whole window, even a window under five minutes. The 10:00–10:30 and 11:15–12:00 pair must give three entries, the middle one null from 10:30 to 11:15. Leading and trailing gaps, a nested overlap, reversed input, and gaps just below and exactly at five minutes each deserve a case. A separate check on createBlockView should pin that a placeholder is activated at its start and not at its end.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuideRow of GuideActivity.items to a GuideRowViewHolder that shows its number, name,
  * logo and a TimelineLayout of program blocks for the activity's current time window. onBindViewHolder keeps only
- * the programs that overlap the window and builds one block per program, or a single placeholder
- * when none overlap. createBlockView wires each block to FocusChangeHandler kind 0 and
+ * the programs that overlap the window and builds one block per program, in time order, plus a
+ * placeholder for each stretch of five minutes or more that no program covers, or for the whole
+ * window when none overlap. createBlockView wires each block to FocusChangeHandler kind 0 and
  * ActionClickListener3 mode 2.
  */
 package app.iptv;
@@ -27,9 +28,28 @@
 import com.lorromex.samiptv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Gaps shorter than five minutes stay blank: a block that narrow has hardly any room for text
+   // and is only one more stop for the remote's arrow keys.
+   public static final long MIN_GAP_MILLIS = 5 * 60 * 1000L;
+
+   /** One block of a row's timeline; program is null for a placeholder. */
+   public static final class TimelineBlock {
+      public final Program program;
+      public final long start;
+      public final long end;
+
+      public TimelineBlock(Program program, long start, long end) {
+         this.program = program;
+         this.start = start;
+         this.end = end;
+      }
+   }
+
    public final GuideActivity activity;
 
    public GuideAdapter(GuideActivity activity) {
@@ -62,7 +82,7 @@
       timeline.setWindowEnd(windowEnd);
       // Holders are reused, so old blocks are removed before the new ones are added.
       timeline.removeAllViews();
-      ArrayList visible = new ArrayList<>();
+      ArrayList<Program> visible = new ArrayList<>();
       Iterator iterator = row.programs.iterator();
 
       while (iterator.hasNext()) {
@@ -72,18 +92,14 @@
          // 12:00, 9:30–10:15 is kept, and 12:00–13:00 is dropped because its start is not before
          // the window's end.
          if (program.end > activity.windowStart && program.start < windowEnd) {
-            visible.add(next);
+            visible.add(program);
          }
       }
 
       long now = System.currentTimeMillis();
-      if (visible.isEmpty()) {
-         // The placeholder spans the whole window and carries a null program.
-         timeline.addView(this.createBlockView(row, null, activity.windowStart, windowEnd, now));
-      } else {
-         for (Program program : (ArrayList<Program>)visible) {
-            timeline.addView(this.createBlockView(row, program, program.start, program.end, now));
-         }
+
+      for (TimelineBlock block : this.buildBlocks(visible, windowStart, windowEnd)) {
+         timeline.addView(this.createBlockView(row, block.program, block.start, block.end, now));
       }
 
       timeline.requestLayout();
@@ -95,6 +111,47 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_row, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
       return new GuideRowViewHolder(view);
+   }
+
+   /**
+    * Lists the blocks of one window in time order: one per program in visible, plus a placeholder
+    * with a null program for each stretch of the window that no program covers. Sorts visible.
+    */
+   public final ArrayList<TimelineBlock> buildBlocks(ArrayList<Program> visible, long windowStart, long windowEnd) {
+      ArrayList<TimelineBlock> blocks = new ArrayList<>();
+      if (visible.isEmpty()) {
+         // An empty row always gets a placeholder for the whole window, however short that is.
+         blocks.add(new TimelineBlock(null, windowStart, windowEnd));
+         return blocks;
+      }
+
+      // Gaps are found by walking forward in time, so the programs have to be in start order.
+      Collections.sort(visible, new Comparator<Program>() {
+         @Override
+         public int compare(Program first, Program second) {
+            return Long.compare(first.start, second.start);
+         }
+      });
+      // The window is accounted for up to this point.
+      long covered = windowStart;
+
+      for (Program program : visible) {
+         addGap(blocks, covered, program.start);
+         // Programs keep their own times, even where these reach outside the window.
+         blocks.add(new TimelineBlock(program, program.start, program.end));
+         // Programs can overlap, so an earlier one may reach further than this one.
+         covered = Math.max(covered, program.end);
+      }
+
+      addGap(blocks, covered, windowEnd);
+      return blocks;
+   }
+
+   /** Adds a placeholder from start to end unless that stretch is too short, or negative. */
+   private static void addGap(ArrayList<TimelineBlock> blocks, long start, long end) {
+      if (end - start >= MIN_GAP_MILLIS) {
+         blocks.add(new TimelineBlock(null, start, end));
+      }
    }
 
    public final TextView createBlockView(GuideRow row, Program program, long start, long end, long now) {
@@ -116,9 +173,9 @@
       int padding = (int)(10 * view.getResources().getDisplayMetrics().density);
       view.setPadding(padding, 0, padding, 0);
       view.setBackgroundResource(R.drawable.bg_guide_block);
-      // A real block is activated while it is airing; the placeholder is activated when now lies
-      // within its start and end.
-      view.setActivated(program != null && program.isLiveAt(now) || program == null && start <= now && now <= end);
+      // A real block is activated while it is airing. A placeholder is activated from its start up
+      // to, but not at, its end: that instant belongs to whatever follows it.
+      view.setActivated(program != null && program.isLiveAt(now) || program == null && start <= now && now < end);
       view.setFocusable(true);
       view.setClickable(true);
       // The tag records the block's start and end as a kotlin.Pair of two Longs.
